The bills parsed from a money-flow response all land in one flat paymentList. Nothing records whether an entry came from the regular history, quick transfer, refund audit, debt audit or the full bill list. A screen that wants only the refund bills, or wants to label a row by origin, has to guess.

Make it possible to ask a MoneyFlow for the bills of one section, and to ask which section a given bill came from. A bill that did not come from the response should have no section. paymentList must keep its current contents, order and error behaviour.

The constructor walks several sections of the response and turns each list item into a MoneyFlowPayment. Every one of those loops ends in the same call, paymentList.add(paymentHis), whichever section is being read. At that moment the code knows exactly where the bill comes from, and one statement later that knowledge is gone. The totals do not have this problem: the refund audit total goes to refundAuditHistory and the debt audit total to auditDebtHistory. Only the bills are pooled.

A caller cannot recover the origin by position. Take a response where his has two items, his_quick_transfer has one, the two audit lists are absent and list_all_bill has two. Today paymentList has five entries: indices 0 and 1 are regular history, 2 is quick transfer, 3 and 4 are from the full bill list. Give the refund audit one item and the full bill list starts at index 4 instead. Nothing on the object says where one run stops and the next starts, so any index arithmetic would be a guess.

With the change, the same first response still gives a paymentList of five entries in the same order. In addition, getPaymentsFrom(PaymentSource.HIS) returns two bills, HIS_QUICK_TRANSFER returns one, LIST_ALL_BILL returns two, and the two audit sources return empty lists. Passing paymentList.get(2) to getPaymentSource returns HIS_QUICK_TRANSFER, which is the piece a row renderer needs.

The most obvious alternative is to split paymentList into five public lists and let callers join them. That breaks code that depends on the pooled list: the controller sets is_debt through paymentList.get(j), and the fragment checks paymentList.size() to decide on a first load. So the pooled list stays as it is, and the origin is kept beside it.

Another option is a source field on MoneyFlowPayment itself. It would read nicely in an adapter, but it puts knowledge of this response's layout into a class that probably represents a bill in other contexts too, and it needs a change outside this class. The origin is a fact about how this snapshot was assembled, so I prefer to keep it here. Storing start and end indices into paymentList is a third option, and I reject it because the list is public and mutable: one insertion by a caller would silently shift every range.

I therefore keep an EnumMap from source to the bills read from it, and fill it in the same step that fills paymentList. Both hold the same MoneyFlowPayment instances, not copies. That matters because the controller writes is_debt on entries it takes from paymentList; a caller that later asks for the bills of one section sees that flag, since it is looking at the same object.

Five loops each need that extra bookkeeping, and writing it out five times invites a section being filed under the wrong source or not at all. A single private helper, addPayments, takes the source and the array and does both additions. Each section then only states which source it is. The loops are equivalent today; the one for list_all_bill routes the item through jsonObject_ first, but that variable is not read after the loop, so dropping the assignment has no effect.

Error handling needs care, because the sections do not treat failures alike. The regular history prints the stack trace, while the others swallow the exception. I leave each try block where it is and let the helper throw. Those blocks all catch Exception, so the helper declares throws Exception, and whatever building a bill raises ends up in the same handler as now.

Partial failure is the edge case worth spelling out. Suppose the list in his holds an object, then the string "x", then another object. Today getJSONObject(1) throws, the first bill stays in paymentList, the third item is never read, and parsing goes on to the next section. Under the new lines the helper builds the bill before touching either collection, so the first bill is in both, the second is in neither and the third is still skipped. paymentList has one entry from that section, and getPaymentsFrom(PaymentSource.HIS) also has exactly one. The two views cannot drift apart halfway through an item.

Looking up the source of a bill compares by identity, not with equals. The same bill may appear in a history section and again in list_all_bill, and each appearance becomes its own object. If MoneyFlowPayment defines equals on the bill code, a value comparison would report the first matching section for both rows. Identity gives each row its own answer whatever that class does. The lookup is a linear scan over the bills, which is fine for a label on a response-sized list, and it avoids a second index that would have to be kept in step.

Some bills have no origin in the response. The fragment fills a payment with summary text of its own, for example one whose bill reads as a total of audit sessions. For such an object getPaymentSource returns null, and the same holds for a null argument, because no stored bill is ever null. I prefer null to an extra "unknown" constant: such a constant would also be accepted by getPaymentsFrom, where it means nothing.

For a section that is absent, or for a MoneyFlow made with the empty constructor as the fragment does for its initial value, getPaymentsFrom returns an empty list, so callers can iterate without a check. It always returns a new ArrayList, so a screen that sorts or clears its section does not damage what getPaymentSource relies on. The reverse also needs stating: these answers describe what was parsed, so a bill a caller later removes from paymentList still counts under its section. I put that in the comments, since it is the one behaviour somebody could misread.

The enum constants follow the response keys, his, his_quick_transfer, his_audit_refund, his_audit_debt and list_all_bill, so there is no second vocabulary to learn. The enum is nested in MoneyFlow because it only has meaning for this response. The only import needed is EnumMap. No existing field or constructor changes its name, type or meaning, so present callers compile and get what they get now.

A test should build a response with a different number of items in each of the five lists and check that paymentList keeps its size and order, that each source returns exactly its own bills, and that concatenating the sources in declaration order gives paymentList back. It should also assert sameness of instances, by setting is_debt through paymentList and reading it through the section. Further cases are the malformed second item, the same bill in two sections, a payment built by hand, and the empty constructor.

@@ -12,6 +12,7 @@
 import com.bradenex.orderprocess.fragment.Wallet.object.HisQuickTransfer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,33 @@
 public class MoneyFlow extends BaseObject {
 
     /**
+     * The part of the response a bill was read from. Constants are named after the response keys
+     * and declared in parse order.
+     */
+    public enum PaymentSource {
+        /**
+         * Items of his.list.
+         */
+        HIS,
+        /**
+         * Items of his_quick_transfer.list.
+         */
+        HIS_QUICK_TRANSFER,
+        /**
+         * Items of his_audit_refund.list.
+         */
+        HIS_AUDIT_REFUND,
+        /**
+         * Items of his_audit_debt.list.
+         */
+        HIS_AUDIT_DEBT,
+        /**
+         * Items of the top-level list_all_bill array.
+         */
+        LIST_ALL_BILL
+    }
+
+    /**
      * Replaced only when the "next" key yields an object; otherwise the empty default stays.
      */
     public MoneyFlowNextPayment nextPayment = new MoneyFlowNextPayment();
@@ -28,6 +56,13 @@
      * nothing here clears or deduplicates it.
      */
     public ArrayList<MoneyFlowPayment> paymentList = new ArrayList<>();
+    /**
+     * The same MoneyFlowPayment instances as in paymentList, grouped by the section they were
+     * parsed from. A section without bills has no entry. Later changes to paymentList itself are
+     * not followed here.
+     */
+    private final EnumMap<PaymentSource, ArrayList<MoneyFlowPayment>> paymentsBySource =
+            new EnumMap<>(PaymentSource.class);
     public AuditRefund nextAuditRefund = new AuditRefund();
     public RefundAuditHistory refundAuditHistory = new RefundAuditHistory();
     public AuditDebtHistory auditDebtHistory = new AuditDebtHistory();
@@ -81,11 +116,7 @@
             // rest of this list is skipped; the same holds for every list below.
             try {
                 if (jsonObject_.has("list") && !jsonObject_.isNull("list")){
-                    JSONArray jsonArray = jsonObject_.getJSONArray("list");
-                    for (int i=0 ; i< jsonArray.length(); i++){
-                        MoneyFlowPayment paymentHis = new MoneyFlowPayment(jsonArray.getJSONObject(i));
-                        paymentList.add(paymentHis);
-                    }
+                    addPayments(PaymentSource.HIS, jsonObject_.getJSONArray("list"));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -105,11 +136,7 @@
             }
             if (jsonObject_.has("list") && !jsonObject_.isNull("list")){
                 try {
-                    JSONArray jsonArray = jsonObject_.getJSONArray("list");
-                    for (int i=0 ; i< jsonArray.length(); i++){
-                        MoneyFlowPayment paymentHis = new MoneyFlowPayment(jsonArray.getJSONObject(i));
-                        paymentList.add(paymentHis);
-                    }
+                    addPayments(PaymentSource.HIS_QUICK_TRANSFER, jsonObject_.getJSONArray("list"));
                 }catch (Exception ex){
 
                 }
@@ -130,11 +157,7 @@
             }
             if (jsonObject_.has("list") && !jsonObject_.isNull("list")){
                 try {
-                    JSONArray jsonArray = jsonObject_.getJSONArray("list");
-                    for (int i=0 ; i< jsonArray.length(); i++){
-                        MoneyFlowPayment paymentHis = new MoneyFlowPayment(jsonArray.getJSONObject(i));
-                        paymentList.add(paymentHis);
-                    }
+                    addPayments(PaymentSource.HIS_AUDIT_REFUND, jsonObject_.getJSONArray("list"));
                 }catch (Exception ex){
 
                 }
@@ -154,11 +177,7 @@
             }
             if (jsonObject_.has("list") && !jsonObject_.isNull("list")){
                 try {
-                    JSONArray jsonArray = jsonObject_.getJSONArray("list");
-                    for (int i=0 ; i< jsonArray.length(); i++){
-                        MoneyFlowPayment paymentHis = new MoneyFlowPayment(jsonArray.getJSONObject(i));
-                        paymentList.add(paymentHis);
-                    }
+                    addPayments(PaymentSource.HIS_AUDIT_DEBT, jsonObject_.getJSONArray("list"));
                 }catch (Exception ex){
 
                 }
@@ -177,15 +196,59 @@
         JSONArray jsonArray = getJsonArrayFromJsonObj("list_all_bill");
         if (jsonArray != null){
             try {
-                for (int i=0;i<jsonArray.length();i++){
-                    jsonObject_ = jsonArray.getJSONObject(i);
-                    MoneyFlowPayment paymentHis = new MoneyFlowPayment(jsonObject_);
-                    paymentList.add(paymentHis);
-                }
+                addPayments(PaymentSource.LIST_ALL_BILL, jsonArray);
             }catch (Exception ex){
 
             }
         }
 
     }
+
+    /**
+     * Returns the bills that were parsed from one section, in parse order. The list is new on each
+     * call and empty when the section had no bills, but its items are the instances held by
+     * paymentList.
+     */
+    public ArrayList<MoneyFlowPayment> getPaymentsFrom(PaymentSource source){
+        ArrayList<MoneyFlowPayment> payments = paymentsBySource.get(source);
+        if (payments == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(payments);
+    }
+
+    /**
+     * Returns the section a bill was parsed from, or null when the object was not created from
+     * this response. Instances are compared, not values, because the same bill can occur in
+     * several sections.
+     */
+    public PaymentSource getPaymentSource(MoneyFlowPayment payment){
+        for (PaymentSource source : paymentsBySource.keySet()){
+            for (MoneyFlowPayment item : paymentsBySource.get(source)){
+                if (item == payment){
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every item of the array to paymentList and files it under its source. A bad item
+     * ends the loop with an exception for the caller to handle; items before it stay in both
+     * places.
+     */
+    private void addPayments(PaymentSource source, JSONArray jsonArray) throws Exception {
+        for (int i=0 ; i< jsonArray.length(); i++){
+            MoneyFlowPayment paymentHis = new MoneyFlowPayment(jsonArray.getJSONObject(i));
+            paymentList.add(paymentHis);
+
+            ArrayList<MoneyFlowPayment> payments = paymentsBySource.get(source);
+            if (payments == null){
+                payments = new ArrayList<>();
+                paymentsBySource.put(source, payments);
+            }
+            payments.add(paymentHis);
+        }
+    }
 }
